The payment receipt shows the transaction's reference number, but users cannot take it anywhere. When they need to quote it, for example to support or in another app, they have to copy it out by hand, which is slow and error-prone for long numbers. A long press on the reference number should copy it to the clipboard and briefly confirm this. An empty reference should do nothing.

Today the reference view is a plain TextView. It is bound next to the other receipt views, and populateDetails later fills it from transaction.getReferenceNumber(). Nothing else is attached to it. It is not selectable and has no listeners. The value a user most often needs to repeat outside the app is shown but cannot be taken out of it.

I want to attach a long-click listener to referenceView when the views are bound. The handler reads the view's current text at the moment of the press, not the transaction. The text is set after binding, so reading it at press time always picks up whatever populateDetails wrote. The text goes to the clipboard through ClipboardManager and ClipData.newPlainText. Then UIController.showMessage confirms it, in the same String-plus-activity form the file already uses for its "no Intent" message. An alternative would be setTextIsSelectable on the view. That changes focus and selection behaviour inside the receipt layout and still leaves the user to drag handles across the number, so an explicit one-gesture copy fits better. I put the copy logic in its own small private method so the listener stays a one-liner, and the method returns whether anything was copied.

Edge cases. If the reference text is null or empty, the method returns false. The long press is then not consumed and nothing reaches the clipboard, so no empty clip overwrites something useful. If getSystemService hands back no clipboard, the method also returns false rather than failing. The fragment is an android.app.Fragment, so the platform level already has ClipboardManager and ClipData. The only other change is the three imports: ClipData, ClipboardManager and Context. The confirmation text is a literal, matching how the file already passes "no Intent". Nothing about status handling, the action button, bill info or the intent extras changes.

With a reference of "12345" shown, a long press today does nothing. After the change it puts a plain-text clip labelled "reference" with content "12345" on the clipboard, shows "Reference number copied", and returns true. With an empty reference text, both the present and the new code leave the clipboard untouched. The new handler returns false, so any default long-press handling still applies.

A test should pin down three things. First, a long press with non-empty reference text produces a primary clip whose first item text equals that reference and returns true. Second, a long press on an empty reference returns false and leaves the primary clip unchanged. Third, the listener reads the text at press time, so setting the reference after binding is still what gets copied.

@@ -9,6 +9,9 @@
 package com.selvetor.android.mwallet.view.transactions;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,6 +154,31 @@
 		referenceView = (TextView) rootView.findViewById(R.id.reference);
 		billInfoContainer = (LinearLayout) rootView
 				.findViewById(R.id.billInfoContainer);
+		referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return copyReference();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown reference number to the clipboard so it can be quoted elsewhere.
+	 * @return true when a reference was copied, false when there was nothing to copy
+	 */
+	private boolean copyReference() {
+		CharSequence reference = referenceView.getText();
+		if (reference == null || reference.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+		UIController.showMessage("Reference number copied", getActivity());
+		return true;
 	}
 
 	/**
